The scan screen copes badly when something goes wrong. A camera failure takes the app down. A refused camera permission leaves a dead preview with no explanation, and tapping it does nothing. Allowing the camera later in the system settings doesn't help until the screen is reopened. A flash that cannot be switched crashes the screen too.

Each of these should produce a short, readable message and leave the user a way forward: tap the preview to try again or to be asked for permission again, or return from the settings and scan. After a scan failure the flash should be off.

The screen has three points where the device or the user can say no: opening the camera stream, asking for the permission, and switching the flash. At present none of them tells the user anything, and two of them can end the app. They serve the same moment, someone pointing a phone at a code and getting nothing, so I want to treat them together.

The stream comes first. The subscription is given only a callback for results. In RxJava 2 a subscription without an error callback turns any stream error into an OnErrorNotImplementedException handed to the global error hook, and unless the app installs its own hook, that is an uncaught exception. Delivery is moved to the main thread, so a camera held by another app probably means a crash, not a screen that can recover.

The fix is an error callback beside the result callback. It prints the stack trace, as this class already does for exceptions, and shows a message inviting a tap on the preview. A tap already calls startScan, which is also what onResume does, so retrying needs no new machinery. I considered an automatic retry operator, but a camera that stays busy would then be reopened in a loop with nobody told why. Letting the user decide is simpler and cheaper.

There is a side effect to accept knowingly. RxJava routes an exception thrown by the result callback, for instance while opening the loading screen, into the same error callback. Today such a bug crashes; afterwards it ends the scan with a message and a stack trace. For that reason the text says that scanning stopped because of an error and does not blame the camera, which would sometimes be false.

The flash matters in this path too. The stream is started with the torch state held in flashOn. If the torch itself is what makes the start fail, every retry would ask for it again and fail again. Once the stream has ended, an icon showing the flash as on is also probably wrong. So a scan failure puts both the flag and the icon back to off, and the next tap opens the plain camera. The cost is one extra press for somebody who wants the light back.

Next, the permission. When the answer arrives, onRequestPermissionsResult works out granted, stores it and calls startScan. With grantResults holding the single value PERMISSION_DENIED, granted is false, nothing is displayed, and the stream is never opened because startScan respects that flag. The preview's click listener only calls startScan, so tapping leads to the same silence. The user is left to guess that a permission is the reason.

In the new flow that same input stores false and then shows a message. If Android says a rationale should be shown for the permission, the app may ask again, and the text says to tap the preview. Otherwise the system may no longer display the question, so the text points to the system settings. With grantResults holding PERMISSION_GRANTED, no message appears and the scan starts as it does now.

An empty grantResults array needs separate care. It means the request was cancelled, not answered, and the existing comment rightly counts it as denied. The rationale check can be false there simply because nobody has refused yet, and sending that user to the settings would be misleading. So I pass on whether there was an answer, and a cancelled request always gets the tap message. On recent Android versions, dismissing the question can also look like a refusal without a rationale. The settings advice still works in that case, and a tap still asks again, so neither route is closed.

For the tap to deliver on that promise, the preview listener has to ask when the permission is missing. It can reuse checkPermissions, which stores false right after sending a request and true when everything is already granted, so the startScan that follows does the right thing either way. If the system refuses without showing anything, the answer comes straight back as denied and the message appears again, which beats a tap with no effect. There is no loop, because the answer handler itself never sends a request.

Sending people to the settings only makes sense if coming back works. At present onResume calls startScan with whatever permissionsGranted held before, and granting a permission in the settings does not normally restart the app. Someone who refuses, enables the camera and returns still has false in the flag and a dead preview. Reading the actual permission state in onResume turns that false into true, and the scan starts. This must be a plain check and not checkPermissions, since requesting from onResume would bring the question back each time it is refused.

The flash button has an ordering problem. It flips flashOn first, then calls setTorch, then changes the icon. Starting from false, if setTorch throws, the flag is already true, the icon still shows off, and the exception escapes the click listener. In the new order the torch is switched first, and the flag and icon follow only on success. With the same failing call, flashOn stays false, the icon stays off, and a message says the flash could not be switched. When the call succeeds, the result is the same as today: flag true and the on icon.

I catch RuntimeException around setTorch and nothing wider. The call compiles today without handling a checked exception, so only unchecked ones can come from it, and an Error should not be dressed up as a flash problem. What setTorch does when no stream is open still has to be checked; if it throws, the button now gives a message in that state as well.

A toast is enough for all of these messages. A dialog would need managing across rotation, and the remedy is always a tap on the preview or a trip to the settings. The texts are written in the code, which keeps the work within this class; if the app is translated, they should move to string resources later.

Tests should pin down the outcomes. A stream that emits an error must leave the activity alive with flashOn false, and a later tap must subscribe again. A denied answer, an empty answer and a granted answer should give the settings or tap message, the tap message and no message respectively. A permission granted between pause and resume must start the scan. A throwing setTorch must leave flag and icon unchanged. The existing scanner test refers to this activity by its full class name as a string, so that name has to stay, and it does.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.obroza.ui.button.ButtonStyles;
@@ -53,8 +56,8 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Written by checkPermissions and onRequestPermissionsResult; while false, startScan never
-     * opens the camera stream.
+     * Written by checkPermissions and onRequestPermissionsResult, and read afresh from the system
+     * in onResume; while false, startScan never opens the camera stream.
      */
     private boolean permissionsGranted = false;
 
@@ -101,6 +104,8 @@
                     .minimumMatchableWidth(0)
                     .getObservable()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Results go to the first callback. A camera failure, or an exception thrown
+                    // while a result is handled, goes to the second one.
                     .subscribe(m -> {
                         // The first detection clears the flag, and later ones are dropped until
                         // something sets it true again.
@@ -113,7 +118,7 @@
                                 openLoadingScreen();
                             }
                         }
-                    });
+                    }, this::onScanError);
 
             // Re-arms the gate after scanDelayMs. For example, if a scan starts at 0 ms and a code
             // is taken at 200 ms, later codes are ignored until 1000 ms.
@@ -125,6 +130,81 @@
         if (this.singleScan) {
             binding.infoLayout.multiScanView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The stream has already ended when this is called. A tap on the preview or the next onResume
+     * starts a new one.
+     */
+    private void onScanError(Throwable error) {
+        error.printStackTrace();
+        // The next start reads flashOn. If the torch caused the failure, leaving it on would make
+        // every retry fail the same way.
+        showFlashState(false);
+        showMessage("Scanning stopped because of an error. Tap the preview to try again.");
+    }
+
+    /**
+     * Only looks at the current state and never asks the user, so it is safe to call from onResume.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : this.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the preview stays empty and what to do about it.
+     *
+     * @param answered false when the request was cancelled before the user chose anything
+     */
+    private void showPermissionDenied(boolean answered) {
+        // After a refusal, a missing rationale means that the system may not show the question
+        // again. A cancelled request says nothing about that, so it can simply be repeated.
+        boolean canAskAgain = !answered;
+        for (String permission : this.requiredPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) canAskAgain = true;
+        }
+
+        if (canAskAgain) {
+            showMessage("Scanning needs the camera. Tap the preview to allow it.");
+        } else {
+            showMessage("Scanning needs the camera. Allow it for this app in the system settings, then come back.");
+        }
+    }
+
+    /**
+     * Switches the torch on the live preview at once. The flag and the icon change only when that
+     * worked, so they keep matching the light.
+     */
+    private void switchTorch(boolean on) {
+        try {
+            this.binding.scannerView.setTorch(on);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showMessage("The flash could not be switched.");
+            return;
+        }
+        showFlashState(on);
+    }
+
+    /**
+     * Sets the flag that the next startScan reads, together with the matching icon.
+     */
+    private void showFlashState(boolean on) {
+        this.flashOn = on;
+        if (on) {
+            binding.toolbar.flashButton.setImageResource(DrawableRes.advo_flash_on);
+        } else {
+            binding.toolbar.flashButton.setImageResource(DrawableRes.advo_flash_off);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void openLoadingScreen() {
@@ -142,21 +222,15 @@
         binding.toolbar.flashButton.setImageResource(DrawableRes.advo_flash_off);
         binding.toolbar.flashButton.setOnClickListener((View view) -> {
             ButtonStyles.disableForOneSecond(binding.toolbar.flashButton);
-            this.flashOn = !this.flashOn;
-            // Switches the torch on the live preview at once; flashOn is also read by the next
-            // startScan.
-            this.binding.scannerView.setTorch(this.flashOn);
-
-            if (this.flashOn) {
-                binding.toolbar.flashButton.setImageResource(DrawableRes.advo_flash_on);
-            } else {
-                binding.toolbar.flashButton.setImageResource(DrawableRes.advo_flash_off);
-            }
+            switchTorch(!this.flashOn);
         });
         binding.scannerView.setOnClickListener(v -> {
             ButtonStyles.disableForOneSecond(binding.scannerView);
+            // Without the permission a restart would do nothing, so the tap asks for it again. The
+            // answer arrives in onRequestPermissionsResult, which starts the scan.
+            if (!this.permissionsGranted) checkPermissions();
             // A tap on the preview restarts the scan, which disposes the current stream and resets
-            // the result gate.
+            // the result gate. It is also the way to retry after a scan error.
             startScan();
         });
     }
@@ -199,6 +273,8 @@
         for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) granted = false;
         // An empty grantResults array, as when the request is cancelled, counts as denied.
         this.permissionsGranted = granted;
+        // Without a message the user would only see an empty preview.
+        if (!granted) showPermissionDenied(grantResults.length > 0);
 
         startScan();
     }
@@ -206,6 +282,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have allowed the camera in the system settings while this screen was in the
+        // background. This only reads the state; asking here would repeat the question after every
+        // refusal.
+        this.permissionsGranted = hasRequiredPermissions();
         startScan();
     }
 }
